Place rows sometimes describe where a place is in a misleading way. When a place is straight above or below the player, for example at the top of a shaft, the row gives a compass direction anyway. With no sideways offset that direction is always east or west, depending on how the numbers fall. It can also be any direction when the offset is only a fraction of a block.

Coordinates just below zero are also printed as "-0". A place at x = -0.3 reads "-0, 64, 6".

Rows should point up or down for places overhead or underfoot, and show no direction for a place the player is standing on. Coordinates should never read "-0". All other output should stay exactly as it is.

Two small pieces of text tell the player where a place is: the coordinate string from `coordinates` and the distance-plus-direction line from `placeDetail`. Both go wrong only near zero offset. Both follow from how the numbers reach the formatting, so I am treating them as one fix: make the position text truthful at its edges.

For the direction, `placeDetail` takes the player's position and the destination point. It asks `direction` for a sector name and wraps it in the `dir_` or `dir_short_` translation key. `direction` computes `Math.atan2(-(to.z() - from.z()), to.x() - from.x())` and rounds to one of eight sectors. When the place shares the player's column, both arguments are zero. When the z values are equal, the first argument is `-(0.0)`, which is -0.0. `atan2(-0.0, 0.0)` is -0.0, which rounds to sector 0, so the row says "e". If dx happens to be -0.0 as well, atan2 gives -π, which floorMod turns into sector 4, "w".

Either way the player standing under a place 36 blocks up reads "36 … e" and walks east for nothing. Offsets of a few tenths of a block are no better. The sector is well defined, but it depends on where inside the block the player stands, and it flips as they shuffle around.

A compass bearing only means something once the horizontal offset is at least about a block. Below that, the honest answer is vertical: the place is above, below, or right here. So I add a threshold constant of one block next to `DIRECTIONS`, and a small helper for the horizontal distance, `Math.hypot` of dx and dz. A new private `heading` method builds the direction part of the row.

At or beyond the threshold, `heading` returns exactly the text `placeDetail` builds today. Below it, it looks at the rise in y. If the rise is under a block in size, the place is where the player stands and the direction part is empty. Otherwise it is an up or down arrow, passed through `data` as a literal.

I thought about making `direction` itself return something else for the degenerate case, like a new key suffix or null. A new suffix would need new entries in the language files, which this fix does not touch. A missing key would show as the raw key string. Returning null would make any caller that concatenates the result look up "dir_null".

`direction` is package-visible and other screens may well call it. So I leave its results alone and add a line to its doc comment. The comment says that it answers "e" when the points share a column, and that `placeDetail` checks the horizontal distance first. Arrows are language-neutral and need no translation. The game font probably covers U+2191 and U+2193 through its unicode fallback, but that is worth a look in game.

The distance itself is unchanged: still `Math.round(from.distance(to))`, the full 3D distance, passed as the first argument of "row_distance". For the empty-direction case the second argument becomes `Component.empty()`. Depending on how "row_distance" is worded, that may leave a trailing space. That is invisible in a row and far better than a wrong bearing. The other-dimension branch and the no-player branch above are untouched. `PlaceRow` calls both `placeDetail(place, true)` and `placeDetail(place)` and only reads `getString()`. It keeps compiling and gets the same strings whenever the place is a block or more away horizontally.

Now the coordinates. Today the string comes from `String.format(Locale.ROOT, "%.0f, %.0f, %.0f", …)`. Formatter rounds the decimal value half up, meaning half away from zero, but it keeps the sign of the input. Any value in (-0.5, 0), and -0.0 itself, prints as "-0". Places near the world origin are common, since spawn is usually close to it, so this is not hypothetical.

The fix rounds before formatting, into a `long`, and formats with `%d`. A long has no negative zero, so the "-0" cannot appear. The care needed is keeping Formatter's rounding of halves. `Math.round` rounds half toward positive infinity, so `Math.round(-2.5)` is -2, while "%.0f" of -2.5 gives "-3". To match, the helper `whole` rounds the magnitude with `Math.round(Math.abs(value))` and puts the sign back afterwards. On the magnitude, half-up and half-away-from-zero agree. `Locale.ROOT` stays in the call, so the import stays used and digits stay ASCII in every locale.

Tracing examples through the new lines: (12.6, 64.0, -3.2) gives 13, 64 and -3, the same "13, 64, -3" the comment promises. (-0.3, 64, 5.5) gives magnitude 0, then -0, which is plain 0 as a long, then 64, then 6: "0, 64, 6" where today it is "-0, 64, 6". (-2.5, 0, 2.5) gives "-3, 0, 3", identical to today. Only the "-0" case changes output.

Every non-finite or huge value is outside what a place can hold, so I do not special-case NaN. `Math.round` would turn it into 0 where Formatter prints "NaN". A saved place cannot reach that.

For the direction, take the player at (0.3, 64, 0.3) and a place at (0, 100, 0). Today dz is -0.3, so the first atan2 argument is 0.3, and dx is -0.3. The angle is 3π/4, sector 3, and the row reads "36 … nw" or so. With the new lines the horizontal distance is about 0.42, below one block, and the rise is 36, so the row shows the up arrow. With the same player and a place at (20, 64, 0), the horizontal distance is 19.7. `heading` calls `direction` as before, the angle is about 0.015 rad, sector 0, "e", exactly today's output.

Tests worth writing pin these down. `coordinates` should give "0" for -0.3 and -0.0, keep "-3" for -2.5 and -3.2, and keep "13" for 12.6. `direction` should stay unchanged on the eight compass points, and at a shared column it still returns "e". That is documented, not fixed, so a test there guards against someone relying on it silently. The horizontal check should switch at exactly one block: a horizontal offset of 1.0 gets a bearing, and 0.99 does not.

`placeDetail` itself needs a live `Minecraft` instance, so it is better covered by keeping `heading` free of it. `heading` takes two points and a flag, but it is private, so a test in the same package cannot call it directly.

The comments I touch have to stay true. The `coordinates` comment now explains rounding before formatting. The `placeDetail` flow gains a note on the vertical case. The `direction` doc gains its caveat. The `DIRECTIONS` ordering comment is untouched because the array is.

@@ -33,6 +33,11 @@
      */
     private static final String[] DIRECTIONS =
             {"e", "ne", "n", "nw", "w", "sw", "s", "se"};
+    /**
+     * Horizontal offset, in blocks, below which a compass direction means nothing: the place is
+     * then overhead, underfoot or right here, and placeDetail() shows that instead.
+     */
+    private static final double NO_BEARING = 1;
 
     private LodestarUi() {}
 
@@ -48,9 +53,19 @@
 
     static String coordinates(Place p) {
         Point at = p.destination().point();
-        // Rounded to whole blocks, e.g. (12.6, 64.0, -3.2) gives "13, 64, -3". Locale.ROOT keeps
-        // the digits the same in every locale.
-        return String.format(Locale.ROOT, "%.0f, %.0f, %.0f", at.x(), at.y(), at.z());
+        // Rounded to whole blocks, e.g. (12.6, 64.0, -3.2) gives "13, 64, -3". Rounding happens
+        // before formatting, so values just below zero such as -0.3 give "0" and never "-0".
+        // Locale.ROOT keeps the digits the same in every locale.
+        return String.format(Locale.ROOT, "%d, %d, %d", whole(at.x()), whole(at.y()), whole(at.z()));
+    }
+
+    /** One coordinate rounded to a whole number, halves away from zero, with no negative zero. */
+    private static long whole(double value) {
+        // Math.round alone rounds halves toward +infinity (-2.5 gives -2). Rounding the magnitude
+        // and restoring the sign keeps halves away from zero (-2.5 gives -3), and -0 as a long
+        // is plain 0.
+        long magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
     }
 
     static Component placeDetail(Place p) { return placeDetail(p, false); }
@@ -64,11 +79,35 @@
             return TrailClient.dimensionName(p.destination().dimension());
         Point from = TrailClient.point(mc.player.position());
         Point to = p.destination().point();
+        // The distance is the full 3D one; only the direction part depends on the layout.
         return LodestarUi.text("row_distance", Math.round(from.distance(to)),
-                LodestarUi.text((compact ? "dir_short_" : "dir_") + direction(from, to)));
-    }
-
-    /** Compass direction: 8 sectors, "north" toward -Z on the map. */
+                heading(from, to, compact));
+    }
+
+    /**
+     * The direction part of a row: a compass direction when the place is at least NO_BEARING
+     * blocks away horizontally, otherwise an arrow up or down, or nothing when it is right here.
+     */
+    private static Component heading(Point from, Point to, boolean compact) {
+        if (horizontal(from, to) >= NO_BEARING)
+            return LodestarUi.text((compact ? "dir_short_" : "dir_") + direction(from, to));
+        double rise = to.y() - from.y();
+        // Within a block every way: the player is standing on the place, so no direction.
+        if (Math.abs(rise) < NO_BEARING) return Component.empty();
+        // Arrows need no translation and read the same in compact and full rows.
+        return data(rise > 0 ? "\u2191" : "\u2193");
+    }
+
+    /** Distance on the map, ignoring height. */
+    private static double horizontal(Point from, Point to) {
+        return Math.hypot(to.x() - from.x(), to.z() - from.z());
+    }
+
+    /**
+     * Compass direction: 8 sectors, "north" toward -Z on the map. Meaningless when the points
+     * share a column: atan2 of two zeros is 0 (or -π), so it answers "e" (or "w"). placeDetail()
+     * checks the horizontal distance before asking.
+     */
     static String direction(Point from, Point to) {
         // Z is negated because +Z points south on the map. That puts north at +90°, measured
         // counterclockwise from east.
